The sample load checker only ever tests the first id in its queue. If that sample is slow to load, or never loads, every id queued after it waits too, even when those samples are ready. Their completion callbacks are held up for no reason, and a single bad sample can stall all the ones behind it indefinitely. The checker should notice every sample that has finished loading, whatever its place in the queue. It should also stop spinning flat out when nothing is ready. Callbacks may then come in load order rather than queue order.

Today the polling loop takes m_vQueue.firstElement() and tries a silent play of that id. A positive stream id means the sample has finished loading. The stream is then stopped, the head is removed with remove(0), the listener is told and m_bBusy is cleared. Anything else sets m_bBusy and leaves the queue alone. After that the loop reads the queue size. If ids remain it calls Thread.yield() and goes round again. If the queue is empty it sleeps until it is interrupted.

The weakness is already spelled out in a comment in the loop: later ids wait even if they are already loaded. The queue acts as a strict gate. If the head id belongs to a large sample, nothing behind it gets a callback until that sample is done. If the head never loads at all, the ids behind it never get a callback either. That could happen if the load failed, and probably in other ways too. IsLoaded keeps returning false for all of them, because they are still in m_vQueue.

The fix is for each pass to try every id still in the queue, not just the first. Each id that gives a stream is removed and reported. The rest stay where they are for the next pass. This keeps the existing way of detecting a load, a silent play at zero volume followed by stop. It only changes which ids get tried.

I considered keeping head-only checking and rotating the queue instead. A head that fails would move to the back, so the next pass looks at a different id. That still reports at most one sample per pass. It also reorders m_vQueue itself, which may matter to anything that reads the queue. Scanning everything in one pass is easier to reason about and leaves the order of the remaining entries alone.

The scan should not loop over m_vQueue directly. The listener runs on this thread and may well queue more ids. AddToQueue can also be called from other threads at any moment. Indexing a Vector whose size shifts underneath the loop invites skipped entries or index errors. Instead I take a snapshot with toArray, which Vector synchronizes internally, and walk that. A small helper builds the snapshot and returns an empty array while the queue does not exist yet. Ids added during a pass are not in the snapshot, so the next pass picks them up.

The per-id check goes into its own private method. It plays the id silently. If no stream comes back it returns false. Otherwise it stops the stream, removes the id with removeElement and calls the listener with the same arguments as today. Then it returns true. removeElement drops the first element equal to the Integer, not an element at an index. That matters now, because the loaded id is no longer necessarily at position 0. The comments about the silent play and about the listener thread move into this method along with the code they describe.

Duplicates behave as they do now. If the same id is queued twice, today the first pass removes one copy and reports it. The next pass finds the same id at the head, plays it at once and reports it again, so there are two callbacks. In the new loop both copies are in the snapshot. Each play succeeds, each removeElement takes one copy, and there are still two callbacks.

Scanning the whole queue on every pass means one silent play per pending id per pass, not just one. Together with Thread.yield() in a tight loop, a long queue of slow samples would hammer the SoundPool. So the loop tracks whether anything loaded during the pass. If something did, it yields as before and tries again straight away. If nothing did, it sleeps for a short fixed pause before the next pass. That pause is a new constant of ten milliseconds. AddToQueue calls SetRunning(true), which interrupts the thread, and SetRunning(false) interrupts it too. Either one cuts the pause short, just as they end the long sleep of an empty queue. The InterruptedException is swallowed there, the same way the existing sleep swallows it. When the queue is empty, the long sleep stays as it is.

m_bBusy needs a clear meaning under the new loop. Before, it meant the head id was still loading. Now the scan notes whether any id it tried failed to give a stream, and m_bBusy takes that value at the end of the pass. While some queued sample is still loading it reads true. Once a pass finds everything loaded, or finds an empty queue, it reads false. That matches the old value after the last load, which also cleared it.

Take a queue of 5, 6 and 7, where sample 5 is still loading and 6 and 7 are ready. Under the present lines every pass plays 5, gets 0, sets m_bBusy and yields. No callback arrives for 6 or 7, and IsLoaded(6) stays false until 5 finishes. Under the new lines the first pass plays 5 and gets 0. It then plays 6 and 7, gets streams, removes both and calls the listener for each. The queue is left holding 5, m_bBusy is true and the thread yields. Passes after that try only 5 and pause ten milliseconds after each failure.

Now take a queue of just 9, where sample 9 never loads. Today the loop plays 9 continuously with only a yield in between. With the new lines it still retries 9 indefinitely and 9 stays in the queue. The retries are spaced ten milliseconds apart, and any id added later is reported as soon as it loads.

Callers notice a few things. Completion callbacks may now arrive out of queue order, and I mention that in the class comment. Ready samples are reported sooner. The thread sleeps briefly instead of spinning when nothing is ready. IsLoaded and GetQueueSize keep their behaviour, because the queue still holds exactly the ids that have not yet been reported. AddToQueue, SetRunning and the listener signature are unchanged. The sound pool wrapper that creates the checker, registers itself as listener and queues ids keeps working without modification. So does the test that queues an id and stops the checker.

A test should pin down that an id queued behind one that is not yet loaded still gets its callback, and that the blocked id stays in the queue with IsLoaded returning false for it. It should also check that queuing the same id twice still produces two callbacks, and that m_bBusy drops back to false once every queued id has been reported. This probably needs a SoundPool stand-in from SoundManager that fails play for chosen ids. That still has to be checked against how the existing test sets things up.

@@ -6,7 +6,7 @@
 
 /**
  * Polling thread for sample loads. A sample counts as loaded once a silent play of it returns a
- * stream.
+ * stream. Every queued id is tried on each pass, so callbacks follow load order, not queue order.
  */
 public class SoundLoadChecker extends Thread
 {
@@ -22,48 +22,60 @@
 	public boolean m_bRunning = false;
 	boolean m_bBusy = false;
 	
+	// Pause between passes in which no queued sample finished loading
+	private static final long RETRY_PAUSE_MS = 10;
+	
 	@Override
 	public void run()
 	{
 		while (m_bRunning)
 		{
 			int queueSize = 0;
+			boolean bLoadedAny = false;
 			if (m_vQueue != null) 
 			{		
-				if (m_vQueue.size() > 0) 
+				// Every id waiting at the start of the pass is tried, so a sample that is slow to
+				// load no longer holds back the ids queued after it. Ids added meanwhile wait for
+				// the next pass.
+				boolean bAnyWaiting = false;
+				Integer[] pending = GetPendingSnapshot();
+				for (int i = 0; i < pending.length; i++)
 				{
-					// Only the head is checked each pass, so later ids wait even if they are
-					// already loaded.
-					Integer soundId = m_vQueue.firstElement();
-					if (soundId != null) 
-					{
-						// A silent play succeeds only once the sample has finished loading
-						int streamID =  SoundManager.GetSoundPool().play(soundId, 0.0f, 0.0f, 1, 0, 1.0f);
-						
-						if (streamID > 0) 
-						{
-							SoundManager.GetSoundPool().stop(streamID);
-							m_vQueue.remove(0);
-							
-							// The listener runs on this thread, not on the caller's.
-							m_listenerCallback.onOOILoadComplete(SoundManager.GetSoundPool(), soundId, 1);
-							m_bBusy = false;
-						}
-						else
-						{
-							m_bBusy = true;
-						}
-					}		
+					Integer soundId = pending[i];
+					if (soundId == null)
+						continue;
+					
+					if (CheckLoaded(soundId))
+						bLoadedAny = true;
+					else
+						bAnyWaiting = true;
 				}
 				
-				queueSize = m_vQueue.size();				
+				// Busy while any id tried this pass is still loading
+				m_bBusy = bAnyWaiting;
+				queueSize = m_vQueue.size();
 			}
-					
+			
 			if (queueSize > 0) 
 			{
-				// Yields instead of sleeping while ids remain. With the queue empty it sleeps
-				// until AddToQueue or SetRunning(false) wakes it; a finished thread cannot start again.
-				Thread.yield();
+				if (bLoadedAny)
+				{
+					// Something loaded this pass; try the rest again straight away
+					Thread.yield();
+				}
+				else
+				{
+					// Nothing finished this pass. Pause briefly so the queue is not replayed in a
+					// tight loop; AddToQueue or SetRunning(false) cut the pause short. With the queue
+					// empty it sleeps until woken; a finished thread cannot start again.
+					try
+					{
+						Thread.sleep(RETRY_PAUSE_MS);
+					}
+					catch (InterruptedException e)
+					{
+					}
+				}
 			}
 			else 
 			{
@@ -76,6 +88,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tries a silent play of one queued id. When it gives a stream the sample has loaded: the
+	 * stream is stopped, the id leaves the queue and the listener is told.
+	 */
+	private boolean CheckLoaded(Integer soundId)
+	{
+		// A silent play succeeds only once the sample has finished loading
+		int streamID =  SoundManager.GetSoundPool().play(soundId, 0.0f, 0.0f, 1, 0, 1.0f);
+		if (streamID <= 0)
+			return false;
+		
+		SoundManager.GetSoundPool().stop(streamID);
+		// The id need not be at the head any more, so remove it by value
+		m_vQueue.removeElement(soundId);
+		
+		// The listener runs on this thread, not on the caller's.
+		m_listenerCallback.onOOILoadComplete(SoundManager.GetSoundPool(), soundId, 1);
+		return true;
 	}
 	
 	public void AddToQueue(int soundID)
@@ -137,6 +169,14 @@
 		interrupt();
 	}
 	
+	// Copy of the queue for one pass; Vector.toArray is synchronized, so ids added by other
+	// threads or by the listener do not disturb the scan.
+	private Integer[] GetPendingSnapshot()
+	{
+		if(m_vQueue == null) return new Integer[0];
+		return m_vQueue.toArray(new Integer[0]);
+	}
+	
 	public int GetQueueSize()
 	{
 		if(m_vQueue == null) return 0;
